A dialog built on this class gets its fragment-style cleanup (onPause, onDestroyView, onDestroy, onDetach) only when code calls dismissDialog(). If the dialog closes any other way, such as the back key, only the dismiss listener hears of it, and whatever the content holds stays alive. Let a dialog opt in to the same cleanup however it closes, exactly once per showing and before its dismiss listener is told. Here onPause necessarily comes after the close. Once an opted-in dialog is cleaned up, a further dismissDialog() does nothing. Dialogs that do not opt in behave as today.

The class promises that fragment-style callbacks drive the content and the teardown of a dialog, but the teardown half hangs on one method. dismissDialog() calls onPause(), closes the dialog if there is one, and then calls onDestroyView(), onDestroy() and super.onDetach(). The listener given to the dialog in showDialog() starts by forwarding to dismissListener and has no link to those callbacks. A close that starts in the dialog itself therefore reaches the listener and bypasses the cleanup.

Take a dialog whose onCreate starts something and whose onDestroy stops it. It is shown, and the user presses back, assuming CustomDialog keeps the usual platform handling of that key. Under the present lines the dismiss listener fires, while onPause, onDestroyView, onDestroy and onDetach are never called, so the thing started in onCreate keeps running. With the option on, the same press gives onPause, onDestroyView, onDestroy and the inherited onDetach, and then the dismiss listener.

I make this an option that is off by default. Some subclass or caller probably already works around the gap by calling dismissDialog() from its own dismiss listener, or by cleaning up there by hand. Running the callbacks for everyone would make such code clean up twice. A setter next to setOnDismissListener fits how the class is configured, and a dialog can turn it on in its constructor or before it is shown.

The simplest wiring would be to call dismissDialog() from the dismiss listener, but that is wrong on the normal path. dismissDialog() closes the dialog, the close triggers the listener, and the listener would run the whole teardown again. So something has to record whether the current showing still owes its cleanup, and both routes have to consult it.

A plain boolean is not quite enough. A platform dialog delivers its dismiss notification through a message, so it arrives after dismiss() has returned. Suppose code calls dismissDialog() and immediately showDialog() on the same object. The second showing sets the boolean again, then the late notification from the first showing arrives, sees it set, and destroys the content that has just appeared. I give each showing its own token instead. The listener created for that showing captures it, and cleanup from the listener runs only if openShowing is still that very token.

Following that case through the new lines: the first showing stores token A, dismissDialog() sets openShowing to null and runs the callbacks, and the second showing stores token B. When the first notification arrives it carries A, which differs from B, so no callback runs. A later back press carries B, matches, and cleans up the second showing once.

In dismissDialog() the token is cleared before onPause() and before the dialog closes. That holds even if CustomDialog reports the dismissal synchronously, because the listener then already finds the token gone. The existing order of onPause, close, onDestroyView, onDestroy and onDetach is kept. The three final calls move into one private method so that both routes share them, and super.onDetach() keeps its exact form there, so the same inherited implementation is reached as before.

The remaining overlap is dismissDialog() being called after the user has already closed the dialog, for example from a dismiss listener written as a workaround. With the option on and no open token, the method returns at once, since the cleanup is done. With the option off that early return never applies, so a late dismissDialog() still runs every callback, which such callers may depend on. If the option is switched on after a user close that went uncleaned, the token is still set, and the next dismissDialog() performs the cleanup once.

Inside the listener I run the cleanup before dismissListener. On the dismissDialog() route with a message-based notification, the callbacks have normally finished by the time the listener hears of it, so this gives listeners the same view on both routes. It also means that a listener which shows the dialog again does so after the old content has been torn down, and not in the middle of it. The one unavoidable difference is onPause: when the dialog closes by itself, there is no earlier moment in this class to call it, so it runs just after the close. I state that in the setter's comment, because a subclass that touches the window in onPause has to know.

I also considered intercepting the cancel event. That would cover the back key and outside touches, but not a direct dismiss() on the dialog. showDialog() hands the dialog to the activity through addCustomDialog, and the activity probably closes registered dialogs itself at some point. The dismiss notification covers all of these, so it is the better hook. Whether the activity dismisses them late in its own life still has to be checked before a screen opts in, because the callbacks would then run at that time.

A test should use a subclass that records its callbacks. With the option off, a user close records no teardown callback. With it on, the same close records each one once, ahead of the listener. dismissDialog() with the option on also records each once, even after the notification has been delivered, and a second call adds nothing. The last case is dismissDialog() followed directly by showDialog(), where the late notification must leave the new showing untouched.

@@ -12,12 +12,25 @@
 
 /**
  * Wraps a CustomDialog so that fragment-style callbacks drive the dialog's content and teardown.
+ * <p>
+ * dismissDialog() runs the teardown callbacks itself. When the dialog closes in any other way, for example
+ * through the back key, they run only if setTeardownOnDismiss(true) was called.
  */
 public class CustomDialogFragment extends CustomFragment {
 
     protected CustomDialog dialog;
     protected CustomFragmentActivity activity;
     protected DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Whether the teardown callbacks also run when the dialog closes without dismissDialog().
+     */
+    private boolean teardownOnDismiss = false;
+
+    /**
+     * Identifies the showing whose teardown has not run yet, null if there is none.
+     */
+    private Object openShowing;
 
     public CustomDialogFragment(CustomFragmentActivity activity) {
         this.activity = activity;
@@ -44,6 +57,9 @@
      * content before onViewCreated and show(). onResume runs only after the dialog is visible.
      */
     public void showDialog() {
+        // A dismiss notification can arrive late, so each showing is told apart by its own token.
+        final Object showing = new Object();
+        openShowing = showing;
         activity.addCustomDialog(dialog);
         onCreate(null);
         ViewGroup rootView = onCreateView(activity.getLayoutInflater(), null, null);
@@ -52,6 +68,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                tearDownAfterDismiss(showing);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -65,12 +82,34 @@
 
     /**
      * Teardown runs onPause before the dialog closes, then onDestroyView, onDestroy and onDetach.
+     * With setTeardownOnDismiss(true) this does nothing once the current showing has been torn down.
      */
     public void dismissDialog() {
+        if (teardownOnDismiss && openShowing == null) {
+            return;
+        }
+        // Cleared before closing, so that onDismiss does not run the teardown a second time.
+        openShowing = null;
         onPause();
         if (dialog != null) {
             dialog.dismiss();
         }
+        runDestroyCallbacks();
+    }
+
+    /**
+     * Runs the teardown for a dialog that closed by itself, unless that showing was already torn down.
+     */
+    private void tearDownAfterDismiss(Object showing) {
+        if (!teardownOnDismiss || openShowing != showing) {
+            return;
+        }
+        openShowing = null;
+        onPause();
+        runDestroyCallbacks();
+    }
+
+    private void runDestroyCallbacks() {
         onDestroyView();
         onDestroy();
         super.onDetach();
@@ -92,6 +131,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets whether onPause, onDestroyView, onDestroy and onDetach also run when the dialog closes without
+     * dismissDialog(), for example through the back key. Off by default.
+     * In that case onPause runs after the dialog has closed, and all four run before the dismiss listener.
+     */
+    public void setTeardownOnDismiss(boolean teardownOnDismiss) {
+        this.teardownOnDismiss = teardownOnDismiss;
+    }
+
     @Override
     public void finish() {
         // finish() goes through the same teardown as dismissDialog().
